The colour-screen tests promise, in their opening comment, that typed values outside a field's range and unparseable ones leave both the bar and the sent command as they were. Today they only half check it. The RGB, HSI and CCT cases assert the bar position after a rejected value and never look at the command buffer, and only the CIE screen is fed input that is no number at all. A regression that resends a clamped or garbled command after a rejected entry would pass unnoticed. Every rejection should pin both the bar and the command.

The screens are driven through small helpers: `type` taps a label, fills the one-line editor and fires Done, `progress` reads a bar and `sent` returns the connection's single-panel buffer. When a typed value is accepted, the tests follow it with an `assertArrayEquals` on `sent()`. When it is rejected, they stop at the bar: green 256 on the RGB screen checks only that the bar still reads 100. The same goes for saturation 101 on HSI, and on CCT for 10001 and 2799 on the temperature, 1.01 on GM and 101 on intensity. On the CIE screen, 0.95 and the two "." inputs are checked only against the shown x and y labels.

That leaves a real hole. The editor code could clamp 256 to 255 and send it, or parse "." into zero and send a command with that, while never touching the bar. The bar assertions would still pass. The buffer is what a panel actually receives, so it is the thing most worth pinning after a rejection.

I want one helper so that every rejection is checked the same way, instead of repeating a snapshot and two asserts at each call. It takes the label, the editor, the value and the bar that must not move. It records the bar position and a copy of `sent()` first, calls `type`, then asserts both are equal to what they were. I clone the buffer because `getBuffer` probably hands back the live array. If the code under test writes into that array in place, comparing against the same reference would compare an array with itself and always pass. Both asserts carry a message naming the typed value, so a failure says which entry got through.

The comparison is relative to the state just before the call, not to a literal. That lets it sit anywhere in a test without my restating the command each time. I still add one literal `assertArrayEquals` after each group of rejections, because the relative check alone cannot tell a command that never changed from one that was already wrong before the rejections.

I considered writing the snapshot and asserts inline at each site, which is closest to how the file treats accepted values today. It would spread roughly the same six lines over twelve places, and an inline copy could easily skip the clone. The helper keeps the intent readable at the call site, for example a rejected "101" on the saturation bar. The existing `assertEquals` on each bar stays as it is, so no check becomes weaker.

Beyond the existing rejections, I add inputs that the current cases do not reach. RGB gets -1 below its 0..255 range and "." as a value that is no number. HSI gets hue 361 and "." on intensity. Hue 360 is accepted and sets the bar to 360, so that is probably the top of the range. CCT gets "." on the temperature and -1.01 on GM. -1.01 is the lower mirror of the 1.01 already tested, since the file's own comment bounds GM by |GM| <= 1. It sits just before the accepted "-1", so the boundary is pinned from both sides. On the CIE screen the x and y fields have no bar, so the helper does not fit. There I add the literal command check after the existing assertXy, next to the comment that now says both the shown values and the command are unchanged.

Two worked examples. On RGB, after green 100 the buffer is {49, -1, 100, 0, 0, 0, 0, 0}. Today, typing 256 is followed only by a check that the green bar reads 100. With the helper, the buffer must still equal that array after 256, after -1 and after ".", and a direct assert confirms it. On CCT, after the GM bar moves to 150 the command is 2856 K as 11 and 40, GM 0.50 as 178 and intensity 80. That is {50, 11, 40, (byte) 178, 80, 0, 0, 0}. Today 10001 and 2799 are checked only against bar 56. Afterwards, that exact array must also survive 10001, 2799 and ".".

I also look at what follows each group. The accepted values after it, such as CCT 10000 and GM -1, still produce the same final arrays the test already asserts, {50, 39, 16, 28, 100, 0, 0, 0} for CCT. A rejected value changes nothing, so those later assertions hold unchanged. The multi-panel tails are unaffected for the same reason. The single-panel buffer they compare against is the one left by the last accepted value.

There are edge cases I keep in mind. The "." inputs assume the RGB, HSI and CCT editors handle unparseable text as the opening comment states, rather than throwing from a number parse. If one of them does throw, this is exactly the gap the test should expose. The GM rejection passes the GM bar, which sits at 150 before 1.01 and at 150 before -1.01, since the accepted -1 comes after. The intensity rejection passes the intensity bar at 80, not the GM bar.

The comments that change are the RGB one, which now names all three rejected inputs and the unchanged command, and the HSI and CCT ones, which now say the command is kept. The CIE comment changes too, so that no comment claims less than is asserted. The locale test and the `multiPanel` helpers need nothing.

@@ -68,6 +68,18 @@
         idle();
     }
 
+    /**
+     * Types a value the editor must refuse, then checks that the bar and the sent command are what
+     * they were before. The buffer is copied first, so an in-place change to it still shows.
+     */
+    private void typeRejected(int label, int editor, String value, int bar) {
+        int before = progress(bar);
+        byte[] cmd = sent().clone();
+        type(label, editor, value);
+        assertEquals("bar after '" + value + "'", before, progress(bar));
+        assertArrayEquals("command after '" + value + "'", cmd, sent());
+    }
+
     private void assertXy(int xField, int yField, String x, String y) {
         assertEquals(x, text(xField));
         assertEquals(y, text(yField));
@@ -112,13 +124,16 @@
         assertXy(ViewIds.fragment_rgb_mode_x_text, ViewIds.fragment_rgb_mode_y_text, "0.695", "0.302");
         assertArrayEquals(new byte[]{49, -1, 0, 0, 0, 0, 0, 0}, sent());
 
-        // Green typed as 100 moves the bar and is sent at once; 256 is then rejected, so the bar
-        // stays at 100.
+        // Green typed as 100 moves the bar and is sent at once; 256 and -1 lie outside 0..255 and
+        // '.' is no number, so each is rejected and the bar stays at 100 with the command unchanged.
         type(ViewIds.fragment_rgb_mode_g_text, ViewIds.editTextRGB, "100");
         assertEquals(100, progress(ViewIds.fragment_rgb_mode_g_bar));
         assertArrayEquals(new byte[]{49, -1, 100, 0, 0, 0, 0, 0}, sent());
-        type(ViewIds.fragment_rgb_mode_g_text, ViewIds.editTextRGB, "256");
+        typeRejected(ViewIds.fragment_rgb_mode_g_text, ViewIds.editTextRGB, "256", ViewIds.fragment_rgb_mode_g_bar);
+        typeRejected(ViewIds.fragment_rgb_mode_g_text, ViewIds.editTextRGB, "-1", ViewIds.fragment_rgb_mode_g_bar);
+        typeRejected(ViewIds.fragment_rgb_mode_g_text, ViewIds.editTextRGB, ".", ViewIds.fragment_rgb_mode_g_bar);
         assertEquals(100, progress(ViewIds.fragment_rgb_mode_g_bar));
+        assertArrayEquals(new byte[]{49, -1, 100, 0, 0, 0, 0, 0}, sent());
 
         main.onBackPressed(); // to the lobby, through the HSI screen, which keeps its own settings
         idle();
@@ -156,9 +171,14 @@
         assertXy(ViewIds.fragment_hsi_mode_x_text, ViewIds.fragment_hsi_mode_y_text, "0.695", "0.302");
         // Hue 360 gives the same x, y as pure red and is sent as 1 and 104, since 1*256+104 = 360.
         assertArrayEquals(new byte[]{52, 1, 104, 100, 100, 0, 0, 0}, sent());
-        type(ViewIds.fragment_hsi_mode_s_text, ViewIds.editTextHSI, "101");
-        // Saturation 101 exceeds the range, so the bar stays at 100.
+        typeRejected(ViewIds.fragment_hsi_mode_s_text, ViewIds.editTextHSI, "101", ViewIds.fragment_hsi_mode_s_bar);
+        // Saturation 101 exceeds the range, so the bar stays at 100 and hue 360 is still sent.
         assertEquals(100, progress(ViewIds.fragment_hsi_mode_s_bar));
+        // Hue 361 is past the top of its range and '.' is no number; neither moves its bar or
+        // changes the command.
+        typeRejected(ViewIds.fragment_hsi_mode_h_text, ViewIds.editTextHSI, "361", ViewIds.fragment_hsi_mode_h_bar);
+        typeRejected(ViewIds.fragment_hsi_mode_i_text, ViewIds.editTextHSI, ".", ViewIds.fragment_hsi_mode_i_bar);
+        assertArrayEquals(new byte[]{52, 1, 104, 100, 100, 0, 0, 0}, sent());
 
         // Leaving for the panel grid and coming back must restore hue, its label and intensity.
         leaveAndReturn();
@@ -186,19 +206,25 @@
         // GM bar 150 is (150-100)/100 = 0.50, and byte 3 becomes 128 + 100*0.50 = 178.
         assertEquals((byte) 178, sent()[3]);
 
-        // The editor keeps CCT in 2800..10000, |GM| <= 1 and intensity <= 100.
-        type(ViewIds.fragment_cct_mode_cct_text, ViewIds.editTextCCT, "10001");
-        type(ViewIds.fragment_cct_mode_cct_text, ViewIds.editTextCCT, "2799");
-        // Both out-of-range temperatures are rejected, so the bar still reads 56.
+        // The editor keeps CCT in 2800..10000, |GM| <= 1 and intensity <= 100; values outside
+        // those ranges, or no number at all, leave the bar and the command as they were.
+        typeRejected(ViewIds.fragment_cct_mode_cct_text, ViewIds.editTextCCT, "10001", ViewIds.fragment_cct_mode_cct_bar);
+        typeRejected(ViewIds.fragment_cct_mode_cct_text, ViewIds.editTextCCT, "2799", ViewIds.fragment_cct_mode_cct_bar);
+        typeRejected(ViewIds.fragment_cct_mode_cct_text, ViewIds.editTextCCT, ".", ViewIds.fragment_cct_mode_cct_bar);
+        // All three temperatures are rejected, so the bar still reads 56 and 2856 K, GM 0.50 and
+        // intensity 80 are still what was sent.
         assertEquals(56, progress(ViewIds.fragment_cct_mode_cct_bar));
+        assertArrayEquals(new byte[]{50, 11, 40, (byte) 178, 80, 0, 0, 0}, sent());
         type(ViewIds.fragment_cct_mode_cct_text, ViewIds.editTextCCT, "10000");
         // The bar position is CCT minus 2800, so 10000 K sits at 7200.
         assertEquals(7200, progress(ViewIds.fragment_cct_mode_cct_bar));
-        type(ViewIds.fragment_cct_mode_gm_text, ViewIds.editTextCCT, "1.01");
+        typeRejected(ViewIds.fragment_cct_mode_gm_text, ViewIds.editTextCCT, "1.01", ViewIds.fragment_cct_mode_gm_bar);
         assertEquals(150, progress(ViewIds.fragment_cct_mode_gm_bar));
+        // Just below -1 is refused as well, while -1 itself is taken.
+        typeRejected(ViewIds.fragment_cct_mode_gm_text, ViewIds.editTextCCT, "-1.01", ViewIds.fragment_cct_mode_gm_bar);
         type(ViewIds.fragment_cct_mode_gm_text, ViewIds.editTextCCT, "-1");
         assertEquals(0, progress(ViewIds.fragment_cct_mode_gm_bar));
-        type(ViewIds.fragment_cct_mode_isi_text, ViewIds.editTextCCT, "101");
+        typeRejected(ViewIds.fragment_cct_mode_isi_text, ViewIds.editTextCCT, "101", ViewIds.fragment_cct_mode_isi_bar);
         assertEquals(80, progress(ViewIds.fragment_cct_mode_isi_bar));
         type(ViewIds.fragment_cct_mode_isi_text, ViewIds.editTextCCT, "100");
         // 10000 K is sent as 39 and 16 (39*256+16), GM -1 as 128-100 = 28, and intensity as 100.
@@ -244,8 +270,9 @@
         // So does input that is no number.
         type(ViewIds.fragment_cie1931_mode_x_text, ViewIds.fragment_cie1931_mode_editText, ".");
         type(ViewIds.fragment_cie1931_mode_y_text, ViewIds.fragment_cie1931_mode_editText, ".");
-        // After 0.95 and the two '.' inputs, the shown values are unchanged.
+        // After 0.95 and the two '.' inputs, the shown values and the sent command are unchanged.
         assertXy(ViewIds.fragment_cie1931_mode_x_text, ViewIds.fragment_cie1931_mode_y_text, "0.450", "0.600");
+        assertArrayEquals(new byte[]{51, 1, -62, 2, 88, 100, 0, 0}, sent());
         type(ViewIds.fragment_cie1931_mode_y_text, ViewIds.fragment_cie1931_mode_editText, "0.61");
         // y 0.61 goes as 610 = 2*256+98.
         assertArrayEquals(new byte[]{51, 1, -62, 2, 98, 100, 0, 0}, sent());
